Reading the recorder configuration fails badly when the config variable table is not empty but does not hold the task's "/CONFIG" variable, or holds it with an unexpected type. Today that ends in a bare NullPointerException or ClassCastException, and only after a pointless svi request to the module. A value that never arrived would also go straight to the parser. The reader should check for the config variable before talking to the module. Each of these cases should fail as a declared InstantiationException whose message names the expected variable, and for a missing one, the variables that were found.

At present readConfig takes the config variable table from the Qtr's data recorder variables and returns null when the table is empty. It then copies every value into a Vector and refreshes them all with getSviValueList. Only after that does it fetch the "/CONFIG" entry, with an unchecked cast of variables.get(taskName + "/CONFIG") to StringSviVar, and call getValue on the result. That string goes straight to QtrConfigParser.

The empty check only covers the case where nothing at all was collected. The table holds config variables in the plural, so it can be non-empty and still lack the CONFIG entry. Then get returns null and configVar.getValue() throws a NullPointerException. If the entry exists but is some other kind of svi variable, the cast throws a ClassCastException. Neither is declared on readConfig, neither says which key was expected, and both happen after a full round trip to the module whose answer is then thrown away. A null value from getValue would also go unchecked into parseConfigString, where it probably fails in some unrelated-looking way.

I want the lookup to be part of the reader's contract instead of an afterthought. The CONFIG variable is found and type-checked right after the empty check, before the module is contacted. The key is built in one place, a small getConfigKey helper using a CONFIG_VAR_SUFFIX constant, because it is now needed both for the lookup and for the error texts. The findConfigVar helper does the get. If the result is null, it throws an InstantiationException naming the key and listing the keys that are in the table. If the result is not a StringSviVar, it throws one naming the actual class. After the request, a null value also becomes an InstantiationException that names the key.

InstantiationException is the right type here. readConfig already declares it and already uses it, with a plain message, for the case where the config cannot be built from what the module holds. A missing or wrongly typed config variable is the same kind of failure: the configuration cannot be instantiated from this task. M1CommunicationException is only constructed with an M1Exception cause in this class, and no communication failure happened. So I leave that path alone and do not guess at other constructors. I also do not return null for a missing CONFIG variable. Null means "this task has no config variables at all", and a table that has some but lacks the central one points to a mismatch that should be visible, not silently treated as "no configuration".

The old comment about QtrVariables matching names ignoring case and storing the variable under the rebuilt key still describes how the key is formed. It moves to getConfigKey, and the lookup stays an exact get. A case-insensitive scan would duplicate what QtrVariables already does. The header comment at the top also needs a sentence for the new failure mode, since it currently suggests that null is the only non-config outcome.

For the list of available keys, describeKeys walks variables.keys() into a StringBuffer. That matches the Enumeration and Vector style the method already uses, and Hashtable keys are the same strings the lookup uses. The list is only built on the failure path, so it costs nothing when the read succeeds.

The order of outcomes changes. Before, a table without CONFIG whose svi request also failed would raise M1CommunicationException. Now the missing variable is noticed first and InstantiationException is thrown without any request. When CONFIG is present, the request, the wrapping of M1Exception, the parse and the handling of ValueOutOfBoundsException stay exactly as they are. The empty table still returns null without contacting the module, and the synchronized block still encloses all of it, including the new lookup.

Take a task named REC1 whose table holds only REC1/TRIGGER. Today the module gets a request for that one variable, then get("REC1/CONFIG") returns null and getValue throws a NullPointerException out of readConfig. With the new code no request is sent, and the caller gets an InstantiationException with the message "QtrSviConfigReader.readConfig: Svi variable REC1/CONFIG not found among config variables [REC1/TRIGGER]!". If the table holds REC1/CONFIG as a StringSviVar whose value reads back fine, both versions send the same request and parse the same string into a QtrConfig.

A test should pin down five things. An empty table still gives null and no module call. A table lacking the CONFIG key gives InstantiationException with the expected key in the message, and getSviValueList is never invoked. A non-string variable under the key gives InstantiationException naming its class. A null value after the request gives InstantiationException. The normal path still parses and returns a QtrConfig, with M1Exception still surfacing as M1CommunicationException.

@@ -2,7 +2,9 @@
  * Reads the recorder configuration from the controller. It takes the config variables collected
  * for the Qtr, refreshes them in one svi value-list request, and parses the string held by the
  * task's "/CONFIG" variable into a QtrConfig. If no config variables were found, it returns null
- * without contacting the module. The whole read runs under this reader's lock, so overlapping
+ * without contacting the module. If config variables exist but the "/CONFIG" string variable is
+ * not among them, it fails with an InstantiationException naming the expected and the available
+ * variables, again without contacting the module. The whole read runs under this reader's lock, so overlapping
  * calls on one instance run one at a time.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.qtr;
@@ -25,6 +27,8 @@
 
 public class QtrSviConfigReader implements ISviConfigReader {
 
+	private static final String CONFIG_VAR_SUFFIX = "/CONFIG";
+
 	private Qtr qtr = null;
 
 	public QtrSviConfigReader(Qtr qtr) {
@@ -46,6 +50,10 @@
 				return null;
 			}
 
+			// The CONFIG variable is looked up before the module is contacted, so a table without
+			// it fails with a readable message instead of after a useless request.
+			StringSviVar configVar = findConfigVar(variables);
+
 			// getSviValueList is handed a Vector, so the table's values are copied into one first.
 			Enumeration enums = variables.elements();
 			Vector vars = new Vector();
@@ -64,12 +72,12 @@
 						e);
 			}
 
-			// The key is rebuilt from the task name. QtrVariables matches names ignoring case and
-			// stores the variable under this key.
-			StringSviVar configVar = (StringSviVar) variables.get(this.qtr
-					.getTaskName()
-					+ "/CONFIG");
 			String configAsString = configVar.getValue();
+			if (configAsString == null) {
+				throw new InstantiationException(
+						"QtrSviConfigReader.readConfig: No value received for svi variable "
+								+ getConfigKey() + "!");
+			}
 
 			QtrConfig qtrConfig = new QtrConfig(true);
 			QtrConfigParser parser = new QtrConfigParser(qtrConfig);
@@ -84,4 +92,45 @@
 			return (IConfig) qtrConfig;
 		}
 	}
+
+	/**
+	 * Builds the key under which the task's CONFIG variable is stored. The key is rebuilt from
+	 * the task name. QtrVariables matches names ignoring case and stores the variable under this
+	 * key.
+	 */
+	private String getConfigKey() {
+		return this.qtr.getTaskName() + CONFIG_VAR_SUFFIX;
+	}
+
+	private StringSviVar findConfigVar(Hashtable variables)
+			throws InstantiationException {
+		String key = getConfigKey();
+		Object var = variables.get(key);
+		if (var == null) {
+			throw new InstantiationException(
+					"QtrSviConfigReader.readConfig: Svi variable " + key
+							+ " not found among config variables "
+							+ describeKeys(variables) + "!");
+		}
+		if (!(var instanceof StringSviVar)) {
+			throw new InstantiationException(
+					"QtrSviConfigReader.readConfig: Svi variable " + key
+							+ " is a " + var.getClass().getName()
+							+ ", not a string variable!");
+		}
+		return (StringSviVar) var;
+	}
+
+	private static String describeKeys(Hashtable variables) {
+		StringBuffer buffer = new StringBuffer("[");
+		Enumeration keys = variables.keys();
+		while (keys.hasMoreElements()) {
+			buffer.append(keys.nextElement());
+			if (keys.hasMoreElements()) {
+				buffer.append(", ");
+			}
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
 }
